The top-up screen looks interactive but nothing on it is connected. The six amount choices sit in two separate radio rows, so a user can tick 500 in the first row and 5000 in the second at the same time. The "selected amount" label never changes, and the top-up button is always enabled even when no amount or payment method has been picked. The amount choices should behave as one group, the label should show the current choice, and the button should only be enabled once both an amount and a payment method are chosen.

Today the activity binds every view on the top-up layout, but the only behaviour it sets up is the action bar's back arrow, which calls finish(). initView is empty. No listener is attached to rgRow1, rgRow2 or rgPayType, and nothing touches tvSelectedMoney or bTopUp. The field comment on rgRow1 and rgRow2 already says the problem: each RadioGroup keeps only its own buttons exclusive, and a choice in one row does not clear the other. A user can therefore end up with two amounts checked, the label shows whatever the layout put there, and the button is active in every state.

Splitting one logical choice across two RadioGroups is almost certainly a layout decision, made to get two rows of three buttons. I do not want to restructure the layout. I will keep both groups and make the activity enforce the exclusivity. When a button is checked in one row, the other row is cleared. RadioGroup.clearCheck fires the cleared group's OnCheckedChangeListener with a checked id of -1. That is the one re-entrancy trap here: if the listener treated -1 as "nothing selected", clearing row 2 from inside row 1's listener would immediately wipe the amount just chosen. So the shared handler returns early on -1. A user cannot uncheck a radio button by tapping it, so a real "nothing selected" event from the user never arrives, and ignoring -1 loses nothing.

The activity needs its own notion of the chosen amount. I keep an int selectedAmount, and I map button ids to amounts with a small helper: rb_500 gives 500, rb_1000 gives 1000, and so on through rb_8000 gives 8000. Anything else, including rb_other, gives 0. I use an if/else chain instead of a switch on R.id values, so the code stays valid if this module is ever built as a library, where those ids are not constants. I prefer this to parsing the button text, because the text may carry a currency sign or a localised format that I do not want the amount to depend on.

The "other" choice is awkward. The layout has no field where a custom amount could be typed, so there is no number to use. I track it with a separate otherAmountSelected flag. When it is set, the label shows rbOther's own text, so the user sees that they picked "other", and selectedAmount stays 0. The button is then disabled, because no payable amount exists yet. That is honest about the current state of the screen and does not invent an input that is not there.

A single refreshSelection method handles all display updates. If otherAmountSelected is true, it sets the label to rbOther.getText(). If selectedAmount is greater than 0, it sets the label to String.valueOf(selectedAmount). If neither holds, it leaves the label as the layout defined it, so I do not have to invent a placeholder text. It then sets bTopUp enabled only when selectedAmount is greater than 0 and rgPayType.getCheckedRadioButtonId() is not -1. The pay-type listener just calls refreshSelection, because the button state depends on both choices.

initView has to establish a consistent starting state, because the layout may pre-check a button in one or both rows. It reads both rows' checked ids and prefers row 1. If both rows are checked, it clears row 2. It sets the amount and the "other" flag from the surviving id, then calls refreshSelection. That also disables the button on open when no pay type is pre-checked. The base class probably runs initView after ButterKnife binding and before onEvent, since the fields are used there without null checks. In that case the clearCheck in initView fires before any listener exists and has no side effects.

Two examples. Today, if a user taps rb_1000 and then rb_5000, both stay checked, the label is unchanged and the button is enabled. With the new lines, tapping rb_1000 sets selectedAmount to 1000 and the label to "1000". Tapping rb_5000 clears row 1; its -1 callback is ignored. selectedAmount becomes 5000 and the label reads "5000". The button turns on only once, say, rb_ali_pay is checked. In the second example the user taps rb_other with rb_wechat_pay already checked. Today nothing happens. Now the label shows rbOther's text, selectedAmount is 0 and the button stays disabled.

I leave the button without a click handler. The presenter contract for starting a payment is not something I can rely on from here, and wiring it belongs to separate work. Likewise showErrorWithStatus stays empty. The back arrow behaviour does not change. No public names change, so the way the wallet screen starts this activity and the generated view binding are unaffected.

Two comments become false and need fixing. The file header says only the back arrow is wired, initView is empty and no amount or pay type is read. The field comment on the two rows describes a behaviour the activity now compensates for. I rewrite both to describe the new behaviour, including that the button still has no click handler.

A test should check these cases. Checking a button in one row clears the other, and selectedAmount matches the last tap. The label text matches the chosen amount. The button stays disabled with only an amount picked, with only a pay type picked, and with "other" plus a pay type, and it becomes enabled for a fixed amount plus a pay type. Finally, a layout with buttons pre-checked in both rows starts with row 2 cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets up the top-up screen from activity_top_up: two radio rows of amount choices, a
- * selected-amount label, pay-type radios and a top-up button. Only the action bar's back arrow is
- * wired, and it closes the screen. initView and showErrorWithStatus are empty, and no amount or
- * pay type is read.
+ * selected-amount label, pay-type radios and a top-up button. The action bar's back arrow closes
+ * the screen. The two amount rows act as one choice, the label follows the chosen amount, and the
+ * top-up button is enabled only once a fixed amount and a pay type are both chosen. The button
+ * has no click handler yet, and showErrorWithStatus is empty.
  */
 package com.mitario.mechanicalmall.view.pay_related;
 
@@ -33,7 +34,7 @@
     RadioButton rb3000;
     /**
      * rgRow1 and rgRow2 are separate RadioGroups. Each one keeps only one of its own buttons
-     * checked, but a choice in one row does not clear the other row.
+     * checked, so the activity clears the other row whenever a button in one row is checked.
      */
     @BindView(R.id.rg_row_1)
     RadioGroup rgRow1;
@@ -58,10 +59,25 @@
     @BindView(R.id.b_top_up)
     Button bTopUp;
 
+    /** Amount chosen in either row; 0 while nothing or "other" is chosen. */
+    private int selectedAmount = 0;
+    /** True while rb_other is the chosen amount; no custom amount can be entered yet. */
+    private boolean otherAmountSelected = false;
+
 
     @Override
     public void initView() {
-
+        int row1CheckedId = rgRow1.getCheckedRadioButtonId();
+        int row2CheckedId = rgRow2.getCheckedRadioButtonId();
+        int initialId = row1CheckedId != -1 ? row1CheckedId : row2CheckedId;
+        if (row1CheckedId != -1 && row2CheckedId != -1) {
+            rgRow2.clearCheck();
+        }
+        if (initialId != -1) {
+            selectedAmount = amountForId(initialId);
+            otherAmountSelected = initialId == R.id.rb_other;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -72,6 +88,27 @@
             @Override
             public void backMenuClickCallback() {
                 finish();
+            }
+        });
+
+        rgRow1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onAmountChecked(rgRow2, checkedId);
+            }
+        });
+
+        rgRow2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onAmountChecked(rgRow1, checkedId);
+            }
+        });
+
+        rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSelection();
             }
         });
 
@@ -92,4 +129,39 @@
         return this;
     }
 
+    private void onAmountChecked(RadioGroup otherRow, int checkedId) {
+        // clearCheck on the other row calls back here with -1; keep the current choice then.
+        if (checkedId == -1) {
+            return;
+        }
+        otherRow.clearCheck();
+        selectedAmount = amountForId(checkedId);
+        otherAmountSelected = checkedId == R.id.rb_other;
+        refreshSelection();
+    }
+
+    private int amountForId(int id) {
+        if (id == R.id.rb_500) {
+            return 500;
+        } else if (id == R.id.rb_1000) {
+            return 1000;
+        } else if (id == R.id.rb_3000) {
+            return 3000;
+        } else if (id == R.id.rb_5000) {
+            return 5000;
+        } else if (id == R.id.rb_8000) {
+            return 8000;
+        }
+        return 0;
+    }
+
+    private void refreshSelection() {
+        if (otherAmountSelected) {
+            tvSelectedMoney.setText(rbOther.getText());
+        } else if (selectedAmount > 0) {
+            tvSelectedMoney.setText(String.valueOf(selectedAmount));
+        }
+        bTopUp.setEnabled(selectedAmount > 0 && rgPayType.getCheckedRadioButtonId() != -1);
+    }
+
 }
